The message list can only be filled by handing the adapter a complete list, which redraws every row. When older messages arrive page by page, the screen has to rebuild the whole list and rebind rows that have not changed. The adapter should be able to take a further page of messages, show it after the existing rows, and leave the rows already on screen alone.

Today the only way to put data into the adapter is setmList. It stores the caller's list object and calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed and rebinds all of them. The list screen creates the adapter, sets a click listener and calls setmList(list). For a message inbox that loads more items as the user scrolls, each page would mean merging into one list and redrawing everything. That discards RecyclerView's insert handling, and the rows the user is reading get rebound without need.

I want an appending method next to setmList that takes only the new page. It builds a fresh ArrayList from the current rows, notes the old size as the start position, adds the new items, swaps the merged list in and calls notifyItemRangeInserted(start, moreList.size()). I copy instead of calling addAll on mList directly because setmList keeps the caller's own list object. Appending into it would quietly change the activity's data. If the caller passed an unmodifiable list, the append would also throw. With the copy, the caller's list is never touched. After an append the adapter holds its own list, and the next setmList call goes back to holding the caller's list, as it does today.

Inserting only at the end matters for the click handling. onBindViewHolder attaches a listener that captures the position of that bind call, and nothing re-captures it unless the row is bound again. Because the new rows all go after the old ones, the existing rows keep their positions. The positions their listeners already hold stay correct even though those rows are not rebound. Inserting at the front would break this, which is a further reason the method only appends.

Edge cases: a null or empty page returns early without any notification. Otherwise notifyItemRangeInserted would be called with a count of 0, or a null would be dereferenced. If mList is null because setmList(null) was called, the merged list starts empty, so the start position is 0 and the page becomes the whole list. getItemCount already reads mList.size(), so it picks up the merged list without change. The file's header comment describes how data gets into the adapter, so I extend it to cover appending. Nothing the list screen calls today changes in behaviour.

For example, with 10 messages shown and a page of 5 appended, start is 10, notifyItemRangeInserted(10, 5) runs, and getItemCount returns 15. Rows 0 to 9 are not rebound. Today the same result needs a 15-item list passed to setmList, which rebinds all 15. With a null mList and a page of 3, start is 0 and the count becomes 3. A test should check the merged order, the count, that the list originally given to setmList still has its old size, and that an empty page leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * tap on a row's at_itemclick area is reported to a listener by position. The listener must be set
  * through setonItemClick before any row is tapped, because onBindViewHolder calls it directly.
  * setmList swaps in a new list and redraws every row, and a null list shows no rows because
- * getItemCount counts null as empty.
+ * getItemCount counts null as empty. addmList appends a further page after the rows already shown
+ * and inserts only those new rows, leaving the existing rows and their positions as they are.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -42,6 +43,25 @@
     public void setmList(List<AT_My_News_Entry.DataBean.MsgListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the rows already shown. Only the new rows are
+     * inserted, so the positions already captured by row click listeners stay valid. The current
+     * rows are copied into a new list, so a list passed to setmList is never extended.
+     */
+    public void addmList(List<AT_My_News_Entry.DataBean.MsgListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<AT_My_News_Entry.DataBean.MsgListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int start = merged.size();
+        merged.addAll(moreList);
+        this.mList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
